The checks in Mission are unreadable without a lookup. Kind codes, owner values, position bands, calendar fields and per-level amounts all come from one numbered table, so a condition shows an index and never the number it tests. Unrelated meanings share one slot, so correcting a code for one rule would silently alter others. Each rule should state its own values where it is read, and the amount a slot gains per level should be readable in one place. Every check, level, date text and rescaled value must come out exactly as today.

The trouble is that the rules in this class are written as positions in an int array. isMarked compares kind with constants[11], and only initConstants tells me that this means 14. Most of the one-line checks carry a comment that repeats the real numbers, which shows the code cannot be read by itself. The comment is then the only readable statement of the rule, and nothing keeps it in step with the table.

Sharing makes it worse than a matter of taste. Index 12 holds 15, and that one entry is the kind isOpen looks for, the top of the owner range in isActive, a lastUsed code in setLevel and also the multiplier for codes 6 and 7. Index 9 holds 12, which is both a level that getLevel returns and the Calendar field number for minutes. Anyone who corrects one of these rules by changing the table changes the others too, with no warning.

The order of the table gives no help either. Indexes 2 to 6 hold 6, 7, 8, 9 and 19, then index 7 holds 10, index 22 holds 16 and index 23 holds 3. A reader cannot guess a value from its position, so checking the long isFinal condition means eighteen separate lookups. A wrong index there would look exactly as plausible as a right one.

I want each rule to hold its own values. Where one number has a role that a method name already gives, I use a private named constant: KIND_MARKED for 14, OWNER_SELECTED for 34, ENTRY_SPECIAL for 155. Kind 34 and owner value 34 get separate names although the numbers agree, because they answer different questions. That separation is precisely what the shared index 28 loses today.

Where a rule is a set of numbers, inventing a name for each would only be another indirection, since I do not know what kind 21 stands for as opposed to kind 22. For those I write the numbers directly. kind is an int, so isReserved, isSecondaryKind and isFinal become switch statements with one case per code. For the owner's value I keep plain comparisons, which read well enough for four or five numbers and ask nothing new of that field's type.

A simpler idea is to keep the array and give names to the indexes. That would improve the look of the conditions, but the sharing would remain, and a reader would still go through two steps to reach a number. Correcting the table's order would have the same flaw. Compile-time constants also need no filling at class start, so the codes stop depending on initConstants having run.

I do not remove the table entirely. Index 0 holds 0 and index 1 holds 1, so there the index and the value agree and nothing is hidden. The loops in findValue and hasSpecial start from constants[0], and hasSpecial returns constants[1] != 0. I leave those readings alone, and the array shrinks from 41 entries to 2. cinitclone is public and keeps its name and its job of calling initConstants, in case something else calls it.

Shrinking the array has one real hazard: any surviving use of an index above 1 would compile and then fail at run time with an ArrayIndexOutOfBoundsException. The field is private, so the search is confined to this class, and every higher index has to go at the same time. After the change I would search for the array name once more and confirm that only 0 and 1 remain.

The rescaling in setLevel deserves its own treatment. At present the loop mixes two things: walking the slots, and a five-way choice whose branches all do the same addition with a different multiplier. I move the choice into a small private method, valuePerLevel, which returns 15, 10, 5, 150 or 3, and 0 for any other code. The loop is then one addition. Adding the level change times 0 leaves a value as it is, which matches today's outcome when no branch applies.

The groups there have traps that I have to carry over exactly. Codes 10 to 15 move by 5, and so do 17, 18 and 20, but 16 sits in the gap with a multiplier of 3, and 19 belongs with 8 and 9 at 10. So I write 10 to 15 as a range and name 17, 18 and 20 singly. Codes 21 to 26 are contiguous and can safely be one range. A slot that is null still fails on reading its entry, as the loop does now.

Two examples check the translation. Take a slot with lastUsed 16 and value 30, and a level change of 4. Today the last branch matches constants[22], which is 16, and adds 4 times constants[23], which is 3, giving 42. The new method returns 3 for that code and the loop again gives 42. For kind 39, isReserved today reaches its fourth comparison, against constants[31], and returns true; the new switch has a case for 39 and returns true as well.

In getLevel the bounds need care more than the values. Position 19 gives 4, 20 gives 8, 40 gives 12, 50 gives 14, and 60, 0 or a negative position all give 16. I keep the order and the direction of each comparison and replace only the indexes. In formatDate the numbers 11, 12, 5, 2 and 1 become the Calendar names for hour of day, minute, day of month, month and year. Calendar is already in use there, and the month still gets 1 added.

Callers should notice nothing. ItemRenderer asks isPending, then isDone, then isVerified, and uses the level to index its frame tables, so a number slipping from one set to another would pick the wrong picture. Today those sets are 0, 2, 4, 6, 8 against 3, 5, 7, 9 against 1, with no overlap, and they stay so. The class description at the top says the codes come from a static table, which stops being true, so that sentence changes too, as does the comment on the array.

A test should pin the sets by exhaustion, since a slipped number is the only likely mistake. I would run kind from 0 to 40 through each kind check and compare with written-out lists, and do the same with owner values 0 to 35. For getLevel the positions -1, 0, 1, 19, 20, 39, 40, 49, 50, 59 and 60 cover every edge. For setLevel, one slot for each code from 5 to 27, moved both up and down, covers every group, the gap at 16 and the codes that must not move.

@@ -1,7 +1,7 @@
 /*
  * Describes a mission owned by a Grid: a kind code, a level, timestamps and a SyncVector of Slot
  * entries, each pairing an entry object with its own int value. Most predicates compare kind or
- * the owner's value against codes from a static table. Lookups scan the entries linearly for a
+ * the owner's value against fixed codes. Lookups scan the entries linearly for a
  * given lastUsed or createdAt code. setLevel works on a copy and rescales its slot values by the
  * level change, so the original mission's fields and slots are left as they were. formatDate and
  * formatAge turn createdAt into text.
@@ -63,10 +63,31 @@
     public long createdAt;
     public int extra;
     /**
-     * Filled once by initConstants; index 0 holds 0, index 1 holds 1, and the rest hold the kind,
-     * value and position codes the checks compare against.
+     * Filled by initConstants; index 0 holds 0 and index 1 holds 1. They serve as starting values
+     * and as the operands of boolean tests.
      */
     private static int[]   constants;
+
+    // Kinds that have a check of their own.
+    private static final int KIND_MARKED = 14;
+    private static final int KIND_OPEN = 15;
+    private static final int KIND_FLAGGED = 32;
+    private static final int KIND_LOCKED = 34;
+
+    // Owner values; FIRST and LAST are the inclusive ends of a range.
+    private static final int OWNER_VERIFIED = 1;
+    private static final int OWNER_SELECTED = 34;
+    private static final int OWNER_ACTIVE_FIRST = 0;
+    private static final int OWNER_ACTIVE_LAST = 15;
+    private static final int OWNER_EXPIRED_FIRST = 29;
+    private static final int OWNER_EXPIRED_LAST = 33;
+
+    // entry.lastUsed codes searched for by findValue and hasSpecial.
+    private static final int ENTRY_VALUE = 85;
+    private static final int ENTRY_SPECIAL = 155;
+
+    // Result of findValue when no slot matches.
+    private static final int NOT_FOUND = -1;
 
 
     /**
@@ -85,30 +106,41 @@
     }
 
     public final boolean isMarked(){
-        return this.kind == constants[11];
+        return this.kind == KIND_MARKED;
     }
 
     public final boolean isDone(){
-        // Matches an owner value of 3, 5, 7 or 9.
-        return this.owner.value == constants[23] || this.owner.value == constants[25] || this.owner.value == constants[3] || this.owner.value == constants[5];
+        return this.owner.value == 3 || this.owner.value == 5 || this.owner.value == 7 || this.owner.value == 9;
     }
 
     public final boolean isReserved(){
-        // Matches kind 3, 4, 5 or 39.
-        return this.kind == constants[25] || this.kind == constants[23] || this.kind == constants[30] || this.kind == constants[31];
+        switch (this.kind){
+            case 3:
+            case 4:
+            case 5:
+            case 39:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean isSecondaryKind(){
-        // Matches kind 7 or 9.
-        return this.kind == constants[3] || this.kind == constants[5];
+        switch (this.kind){
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean isFlagged(){
-        return this.kind == constants[34];
+        return this.kind == KIND_FLAGGED;
     }
 
     public final boolean isOpen(){
-        return this.kind == constants[12];
+        return this.kind == KIND_OPEN;
     }
 
 
@@ -136,12 +168,12 @@
         if (this.entries != null){
             for (int i = constants[0]; i < this.entries.size(); ++i){
                 final Slot cell;
-                if ((cell = (Slot)this.entries.elementAt(i)) != null && cell.entry.lastUsed == constants[39]){
+                if ((cell = (Slot)this.entries.elementAt(i)) != null && cell.entry.lastUsed == ENTRY_VALUE){
                     return cell.value;
                 }
             }
         }
-        return constants[40];
+        return NOT_FOUND;
     }
 
     /**
@@ -150,19 +182,19 @@
      * For example, position 45 falls outside the first two bands and returns 12.
      */
     public final int getLevel(){
-        if (this.owner.position > 0 && this.owner.position < constants[15]){
-            return constants[30];
-        }
-        if (this.owner.position >= constants[15] && this.owner.position < constants[35]){
-            return constants[4];
-        }
-        if (this.owner.position >= constants[35] && this.owner.position < constants[36]){
-            return constants[9];
-        }
-        if (this.owner.position >= constants[36] && this.owner.position < constants[37]){
-            return constants[11];
-        }
-        return constants[22];
+        if (this.owner.position > 0 && this.owner.position < 20){
+            return 4;
+        }
+        if (this.owner.position >= 20 && this.owner.position < 40){
+            return 8;
+        }
+        if (this.owner.position >= 40 && this.owner.position < 50){
+            return 12;
+        }
+        if (this.owner.position >= 50 && this.owner.position < 60){
+            return 14;
+        }
+        return 16;
     }
 
 
@@ -203,53 +235,14 @@
     }
 
     public final boolean isLocked(){
-        // Matches kind 34, which isFinal also accepts.
-        return this.kind == constants[28];
+        // isFinal also accepts this kind.
+        return this.kind == KIND_LOCKED;
     }
 
     // Fills the shared constant table used by this class.
     private static void initConstants(){
-        (constants = new int[41])[0] = 0;
+        (constants = new int[2])[0] = 0;
         constants[1] = 1;
-        constants[2] = 6;
-        constants[3] = 7;
-        constants[4] = 8;
-        constants[5] = 9;
-        constants[6] = 19;
-        constants[7] = 10;
-        constants[8] = 11;
-        constants[9] = 12;
-        constants[10] = 13;
-        constants[11] = 14;
-        constants[12] = 15;
-        constants[13] = 17;
-        constants[14] = 18;
-        constants[15] = 20;
-        constants[16] = 21;
-        constants[17] = 22;
-        constants[18] = 23;
-        constants[19] = 24;
-        constants[20] = 25;
-        constants[21] = 26;
-        constants[22] = 16;
-        constants[23] = 3;
-        constants[24] = 150;
-        constants[25] = 5;
-        constants[26] = 29;
-        constants[27] = 33;
-        constants[28] = 34;
-        constants[29] = 2;
-        constants[30] = 4;
-        constants[31] = 39;
-        constants[32] = 27;
-        constants[33] = 28;
-        constants[34] = 32;
-        constants[35] = 40;
-        constants[36] = 50;
-        constants[37] = 60;
-        constants[38] = 155;
-        constants[39] = 85;
-        constants[40] = -1;
     }
 
     public static void cinitclone(){
@@ -257,8 +250,7 @@
     }
 
     public final boolean isVerified(){
-        // Matches an owner value of 1.
-        return this.owner.value == constants[1];
+        return this.owner.value == OWNER_VERIFIED;
     }
 
     /**
@@ -289,8 +281,7 @@
     }
 
     public final boolean isSelected(){
-        // Matches an owner value of 34.
-        return this.owner.value == constants[28];
+        return this.owner.value == OWNER_SELECTED;
     }
 
     /**
@@ -304,29 +295,47 @@
         final Calendar instance;
         (instance = Calendar.getInstance()).setTimeZone(TimeZone.getTimeZone("GMT+7"));
         instance.setTime(new Date(this.createdAt));
-        // These are the Calendar field numbers 11 HOUR_OF_DAY, 12 MINUTE, 5 DAY_OF_MONTH, 2 MONTH
-        // and 1 YEAR; MONTH counts from 0, so 1 is added to it.
-        final int hour = instance.get(constants[8]);
-        final int minute = instance.get(constants[9]);
-        final int day = instance.get(constants[25]);
-        final int month = instance.get(constants[29]) + constants[1];
-        final int year = instance.get(constants[1]);
+        final int hour = instance.get(Calendar.HOUR_OF_DAY);
+        final int minute = instance.get(Calendar.MINUTE);
+        final int day = instance.get(Calendar.DAY_OF_MONTH);
+        // MONTH counts from 0, so 1 is added to it.
+        final int month = instance.get(Calendar.MONTH) + 1;
+        final int year = instance.get(Calendar.YEAR);
         return new StringBuffer().append(day).append("/").append(month).append("/").append(year).append(" ").append(hour).append("h").append(minute).append("'").toString();
     }
 
     public final boolean isFinal(){
-        // Matches kind 2, 6, 8, 16 to 29, or 34.
-        return this.kind == constants[15] || this.kind == constants[16] || this.kind == constants[17] || this.kind == constants[18] || this.kind == constants[19] || this.kind == constants[20] || this.kind == constants[21] || this.kind == constants[32] || this.kind == constants[33] || this.kind == constants[26] || this.kind == constants[22] || this.kind == constants[13] || this.kind == constants[14] || this.kind == constants[6] || this.kind == constants[29] || this.kind == constants[2] || this.kind == constants[4] || this.kind == constants[28];
+        switch (this.kind){
+            case 2:
+            case 6:
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case KIND_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean isPending(){
-        // Matches an owner value of 0, 2, 4, 6 or 8.
-        return this.owner.value == 0 || this.owner.value == constants[29] || this.owner.value == constants[30] || this.owner.value == constants[2] || this.owner.value == constants[4];
+        return this.owner.value == 0 || this.owner.value == 2 || this.owner.value == 4 || this.owner.value == 6 || this.owner.value == 8;
     }
 
     public final boolean isActive(){
-        // Inclusive owner value range 0 to 15.
-        return this.owner.value >= 0 && this.owner.value <= constants[12];
+        return this.owner.value >= OWNER_ACTIVE_FIRST && this.owner.value <= OWNER_ACTIVE_LAST;
     }
 
     /**
@@ -335,7 +344,7 @@
     public final boolean hasSpecial(){
         if (this.entries != null){
             for (int i = constants[0]; i < this.entries.size(); ++i){
-                if (((Slot)this.entries.elementAt(i)).entry.lastUsed == constants[38]){
+                if (((Slot)this.entries.elementAt(i)).entry.lastUsed == ENTRY_SPECIAL){
                     return constants[1] != 0;
                 }
             }
@@ -371,8 +380,7 @@
     }
 
     public final boolean isExpired(){
-        // Inclusive owner value range 29 to 33.
-        return this.owner.value >= constants[26] && this.owner.value <= constants[27];
+        return this.owner.value >= OWNER_EXPIRED_FIRST && this.owner.value <= OWNER_EXPIRED_LAST;
     }
 
     public final boolean isDefault(){
@@ -395,35 +403,40 @@
         }
         copy.level = newLevel;
         if (copy.entries != null){
-        for (int i = constants[0]; i < copy.entries.size(); ++i){
-            final Slot slot;
-            if ((slot = (Slot)copy.entries.elementAt(i)).entry.lastUsed == constants[2] || slot.entry.lastUsed == constants[3]){
-                // lastUsed 6 or 7 moves by 15 per level: going from level 2 to 5 gives a delta of
-                // 3, so a value of 40 becomes 85.
-                slot.value += delta * constants[12];
-            }
-            else if (slot.entry.lastUsed == constants[4] || slot.entry.lastUsed == constants[5] || slot.entry.lastUsed == constants[6]){
-                // lastUsed 8, 9 or 19 moves by 10 per level.
-                slot.value += delta * constants[7];
-            }
-            else if (slot.entry.lastUsed == constants[7] || slot.entry.lastUsed == constants[8] || slot.entry.lastUsed == constants[9] || slot.entry.lastUsed == constants[10] || slot.entry.lastUsed == constants[11] || slot.entry.lastUsed == constants[12] || slot.entry.lastUsed == constants[13] || slot.entry.lastUsed == constants[14] || slot.entry.lastUsed == constants[15]){
-                // lastUsed 10 to 15, 17, 18 or 20 moves by 5 per level; a lower newLevel gives a
-                // negative delta and lowers the value.
-                slot.value += delta * constants[25];
-            }
-            else if (slot.entry.lastUsed == constants[16] || slot.entry.lastUsed == constants[17] || slot.entry.lastUsed == constants[18] || slot.entry.lastUsed == constants[19] || slot.entry.lastUsed == constants[20] || slot.entry.lastUsed == constants[21]){
-                // lastUsed 21 to 26 moves by 150 per level.
-                slot.value += delta * constants[24];
-            }
-            else if (slot.entry.lastUsed == constants[22]){
-                // lastUsed 16 moves by 3 per level.
-                slot.value += delta * constants[23];
-            }
-        }
+            for (int i = constants[0]; i < copy.entries.size(); ++i){
+                final Slot slot = (Slot)copy.entries.elementAt(i);
+                // A lower newLevel gives a negative delta and lowers the value.
+                slot.value += delta * valuePerLevel(slot);
+            }
         }
         return copy;
     }
 
+    /**
+     * Returns how far one level moves the value of the given slot, chosen by its entry.lastUsed
+     * code, or 0 for a code that does not depend on the level. For example, code 6 gives 15, so
+     * going from level 2 to 5 turns a value of 40 into 85.
+     */
+    private static int valuePerLevel(final Slot slot){
+        if (slot.entry.lastUsed == 6 || slot.entry.lastUsed == 7){
+            return 15;
+        }
+        if (slot.entry.lastUsed == 8 || slot.entry.lastUsed == 9 || slot.entry.lastUsed == 19){
+            return 10;
+        }
+        // 16 and 19 are left out of this group on purpose; they have amounts of their own.
+        if ((slot.entry.lastUsed >= 10 && slot.entry.lastUsed <= 15) || slot.entry.lastUsed == 17 || slot.entry.lastUsed == 18 || slot.entry.lastUsed == 20){
+            return 5;
+        }
+        if (slot.entry.lastUsed >= 21 && slot.entry.lastUsed <= 26){
+            return 150;
+        }
+        if (slot.entry.lastUsed == 16){
+            return 3;
+        }
+        return 0;
+    }
+
     public static void clears() {}
 
 }
